SystemTagEnum can only be looked up by a single code. Callers that need every tag of one group, such as all quality tags for a filter or all expiry tags for a dropdown, have to walk values() and compare groups themselves. They also cannot easily check that a code they were given really belongs to the group they expect. We want group-aware lookups on the enum: listing the tags or codes of a group in declaration order, resolving a code only within an expected group, and asking a tag whether it belongs to a group. Unknown input should give empty or null results, not errors.

Today the enum builds one index at class load. MAPPING is a HashMap from code to constant, filled in the static block by iterating values(), and getEnum(code) reads from it, returning null for a null or unknown code. Each constant carries a TagGroupEnum, exposed through getGroup(), but nothing in the enum is organised around that group. The group is only a property you can read once you already hold a constant.

That is the gap. The file is explicitly a catalogue of tags partitioned into groups. The comment above DD_KPJZ spells out the partition: three ORDER tags, four EXPIRY_DATE tags, five QUALITY tags, and none in ITEM. Anyone who wants the QUALITY tags has to reproduce that partition by looping over values() and filtering on getGroup(). A related task has the same problem: code arrives as a string from a request or a stored row, and the caller wants it only if it is a quality tag. That caller has to call getEnum and then compare the group by hand. Each caller writes the same loop or the same two-step check, and nothing guarantees they agree on ordering or on how null is handled.

I will add a second index next to MAPPING, a map from TagGroupEnum to the list of constants in that group. It is filled in the same static block and in the same pass over values(), so the lists come out in declaration order. Each list is wrapped with Collections.unmodifiableList before it is stored. That way a caller cannot append to the shared list and corrupt the answer for everyone else. I build into a local map first and copy the wrapped lists into GROUP_MAPPING afterwards, so the field only ever holds read-only lists.

On top of that index come the public pieces. getByGroup(group) returns the list for a group. getCodesByGroup(group) returns the codes as a fresh list of strings, which is what filters and query parameters usually want. An overload getEnum(code, group) resolves a code only when the tag belongs to the given group. An instance method belongsTo(group) compares the tag's own group. Keeping the overload under the existing name getEnum fits the file's style. It leaves the one-argument getEnum untouched, so every current caller keeps getting exactly what it gets now.

I use HashMap for the new index rather than an EnumMap. TagGroupEnum is probably an enum given its name and constant-style members. Still, HashMap matches how MAPPING is already built, and it avoids depending on the group type's class object for a dozen entries. I also considered computing getByGroup lazily by filtering values() on every call. That would be simpler, but it allocates on every call, and it would make the ordering and immutability guarantees a matter of each method's loop rather than one place. Since the data is fixed at class load, building it once is the natural fit, mirroring how MAPPING works.

The edge cases mostly concern groups with no tags and null input. ITEM has no system tags, so GROUP_MAPPING has no key for it and get returns null. getByGroup turns that into an empty list, and getByGroup(null) behaves the same way, because HashMap.get(null) simply returns null here. getEnum(code, null) returns null, because every constant has a non-null group, so the group comparison fails. getEnum(null, group) returns null through the existing one-argument getEnum. belongsTo(null) is false for the same reason. None of these paths throws.

Two examples. Under the present code, getEnum("XQ_LQ") returns XQ_LQ, and a caller wanting to reject it as a quality tag must write getEnum("XQ_LQ") != null && getEnum("XQ_LQ").getGroup() == TagGroupEnum.QUALITY themselves. With the new lines, getEnum("XQ_LQ", TagGroupEnum.QUALITY) returns null directly, while getEnum("XQ_LQ", TagGroupEnum.EXPIRY_DATE) returns XQ_LQ. Likewise, getting the expiry tags today means filtering values() by hand. After the change, getByGroup(TagGroupEnum.EXPIRY_DATE) returns XQ_XX, XQ_PT, XQ_LQ, XQ_GQ in that order, and getCodesByGroup for the same group returns "XQ_XX", "XQ_PT", "XQ_LQ", "XQ_GQ".

Besides the new members, I need imports for ArrayList, Collections and List. The header comment at the top of the file says a tag can be found by code and its group then read. I will extend it to mention the group lookups, so the description of what the map-building does stays accurate now that two indexes are built. The comment on the one-argument getEnum stays true and needs no change.

A test should pin down the partition the DD_KPJZ comment states. getByGroup should return sizes 3, 4 and 5 for ORDER, EXPIRY_DATE and QUALITY, and an empty list for ITEM and for null. It should also check that the returned lists are in declaration order, and that calling add on them throws UnsupportedOperationException. Further cases: getEnum(code, group) returns the constant for a matching group and null for a mismatched group, a null group, a null code and an unknown code; belongsTo agrees with getGroup for every constant; and getCodesByGroup returns a list the caller may modify without affecting later calls.

The change is purely additive for callers. No existing name, return value or null behaviour changes. The one-argument getEnum, getCode, getGroup and getName keep their signatures and results, and the enum constants and their codes stay exactly as they are, so any stored codes continue to resolve.

@@ -1,13 +1,18 @@
 /*
  * Enumerates the fixed system tags. Each pairs a string code with the TagGroupEnum it belongs to
  * and a display name. A map filled once at class load resolves codes back to constants, so a tag
- * can be found by code with getEnum and its group then read with getGroup.
+ * can be found by code with getEnum and its group then read with getGroup. A second map, filled in
+ * the same pass, lists the tags of each group in declaration order, so a whole group can be read
+ * with getByGroup or getCodesByGroup, and a code can be resolved only within an expected group.
  */
 package com.ralrorix.dg.base.center.report.constants.tag;
 
 import com.ralrorix.dg.base.center.report.constants.EnumInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -64,10 +69,18 @@
 
     private static final Map<String, SystemTagEnum> MAPPING;
 
+    private static final Map<TagGroupEnum, List<SystemTagEnum>> GROUP_MAPPING;
+
     static {
         MAPPING = new HashMap<>();
+        Map<TagGroupEnum, List<SystemTagEnum>> grouped = new HashMap<>();
         for (SystemTagEnum enums : values()) {
             MAPPING.put(enums.getCode(), enums);
+            grouped.computeIfAbsent(enums.getGroup(), k -> new ArrayList<>()).add(enums);
+        }
+        GROUP_MAPPING = new HashMap<>();
+        for (Map.Entry<TagGroupEnum, List<SystemTagEnum>> entry : grouped.entrySet()) {
+            GROUP_MAPPING.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
         }
     }
 
@@ -82,8 +95,50 @@
         return MAPPING.get(code);
     }
 
+    /**
+     * Resolves a code only when the tag belongs to the given group. For example,
+     * getEnum("XQ_LQ", TagGroupEnum.EXPIRY_DATE) returns XQ_LQ, while
+     * getEnum("XQ_LQ", TagGroupEnum.QUALITY) returns null. A null or unknown code, or a null group,
+     * returns null.
+     */
+    public static SystemTagEnum getEnum(String code, TagGroupEnum group) {
+        SystemTagEnum tag = getEnum(code);
+        if (tag == null || tag.group != group) {
+            return null;
+        }
+        return tag;
+    }
+
+    /**
+     * Returns the tags of the given group in declaration order as a read-only list. A group without
+     * system tags, such as ITEM, or a null group yields an empty list.
+     */
+    public static List<SystemTagEnum> getByGroup(TagGroupEnum group) {
+        List<SystemTagEnum> tags = GROUP_MAPPING.get(group);
+        return tags == null ? Collections.<SystemTagEnum>emptyList() : tags;
+    }
+
+    /**
+     * Returns the codes of the tags in the given group in declaration order, as a new list the
+     * caller may modify.
+     */
+    public static List<String> getCodesByGroup(TagGroupEnum group) {
+        List<String> codes = new ArrayList<>();
+        for (SystemTagEnum tag : getByGroup(group)) {
+            codes.add(tag.getCode());
+        }
+        return codes;
+    }
+
     public TagGroupEnum getGroup() {
         return group;
+    }
+
+    /**
+     * Tells whether this tag belongs to the given group; a null group is never matched.
+     */
+    public boolean belongsTo(TagGroupEnum group) {
+        return this.group == group;
     }
 
     public String getName() {
